When the thread behind the analytics Handler has shut down, RTP packet analytics events are thrown away, and nothing says which listener missed them or how many were lost. Anyone reading the log can mistake this for a quiet stream. We want a warning that identifies the listener and the running number of lost events, without flooding the log at packet rate. Delivery itself should stay as it is.

The dispatcher keeps a plain Handler and calls eventHandler.post(new Runnable() ...) as a bare statement. Handler.post returns a boolean, and it is false when the Runnable could not be queued, usually because the Looper is quitting. That answer is ignored, so a refused event simply vanishes. The platform probably writes its own complaint about a dead thread, but that cannot say which analytics listener was affected or how many events it has missed.

The controller builds this dispatcher and forwards every kind of event through it, from onTransferStart to onTransferClose, so the check has to cover all of them and not just one method. Testing the boolean in each method would repeat the same block everywhere and invite one to be forgotten. Instead I change the type of the eventHandler field to a small private class, EventPoster, that has a post(Runnable) method of its own. The call sites keep compiling as they stand, and the result is examined in one place. The constructor signature does not move: a listener without a Handler still fails in Assertions.checkNotNull, and without a listener the field is still null, so the null check that protects castNonNull keeps its meaning.

Some of these events probably fire once per packet, so a warning for every refusal would bury the rest of the log. I log the first refusal and then each 500th, always with the total so far. Take a listener whose Handler thread has quit. Today the first event makes post return false and this class says nothing; with the change a warning names the Handler and the listener class and ends in "1 lost so far". Refusals 2 to 499 only raise the count, and number 500 warns again with "500 lost so far". When post returns true, nothing is logged and the same Runnable goes to the same Handler as before.

Events might be sent from more than one thread, so counting and logging happen in a synchronized method. It is entered only after a refusal, which adds no lock to the normal path. I do not retry or run the event on the calling thread: a quitting Looper will not recover, and a listener should not suddenly be called on a thread it did not choose. One gap remains: an event that was accepted but still queued when the Looper quits is not counted, because post already returned true for it. The wording therefore speaks of a refused post.

A test should use a Handler on a HandlerThread that has been quit, send one event, and expect a single warning and no listener call. It should then go on to 500 events and expect exactly two warnings. A live Handler should deliver in posting order with no warning, and a null listener should stay silent. These tests need an Android runtime or a simulated one, since both Handler and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,7 @@
 
 public class RtpPacketAnalyticsListenerDispatcher implements RtpPacketAnalyticsListener {
     @Nullable
-    private final Handler eventHandler;
+    private final EventPoster eventHandler;
     @Nullable
     private final RtpPacketAnalyticsListener listener;
 
@@ -25,8 +26,42 @@
                                                 @Nullable RtpPacketAnalyticsListener eventListener) {
         // A listener without a Handler fails at once in Assertions.checkNotNull; with no listener
         // the Handler is discarded, so a null eventHandler also means a null listener.
-        this.eventHandler = eventListener != null ? Assertions.checkNotNull(eventHandler) : null;
+        this.eventHandler = eventListener != null
+                ? new EventPoster(Assertions.checkNotNull(eventHandler), eventListener) : null;
         this.listener = eventListener;
+    }
+
+    /**
+     * Posts to the Handler and warns when the post is refused, usually because the Looper is
+     * quitting. Only the first refusal and every REFUSALS_PER_WARNING-th one are logged, since
+     * events can come at packet rate.
+     */
+    private static final class EventPoster {
+        private static final String TAG = "RtpAnalyticsDispatcher";
+        private static final int REFUSALS_PER_WARNING = 500;
+
+        private final Handler handler;
+        private final String listenerName;
+        private int refusedCount;
+
+        EventPoster(Handler handler, RtpPacketAnalyticsListener listener) {
+            this.handler = handler;
+            this.listenerName = listener.getClass().getName();
+        }
+
+        void post(Runnable event) {
+            if (!handler.post(event)) {
+                onEventRefused();
+            }
+        }
+
+        private synchronized void onEventRefused() {
+            refusedCount++;
+            if (refusedCount == 1 || refusedCount % REFUSALS_PER_WARNING == 0) {
+                Log.w(TAG, handler + " refused an analytics event for " + listenerName
+                        + ", " + refusedCount + " lost so far");
+            }
+        }
     }
 
     /**
@@ -36,6 +71,7 @@
     @Override
     public void onNoPacketReceivedSince(final RtpPacket rtpPacket, final long lastPacketReceivalMillis) {
         // This check is what keeps the castNonNull below from meeting a null listener.
+        // A refused post is reported by EventPoster, so no method here has to look at the result.
         if (eventHandler != null) {
             eventHandler.post(new Runnable() {
                 @Override
